The start screen hands over on the very first motion tick after it starts, so the black frame and the music start get no guaranteed moment on screen before the next step takes over. I'd like an option for how many motion ticks the start screen should wait before it signals that the application has started. By default it should still signal immediately, as it does now.

Today `motion` fires `APPLICATION_STARTED` whenever the state is STARTED and a listener is set. Because `start` sets STARTED, the first tick after a start signals the listener at once. Nothing lets the screen stay up for a short while. The black frame that `paint` draws may barely be seen, and the music that `start` begins overlaps straight away with whatever the listener switches to. The `counter` parameter of `motion` is probably a global tick number, not a count since this view started, so it cannot tell how long the start screen has been showing.

I want to keep a small tick count of my own, `_TicksSinceStart`, and a threshold, `_MinimumTicks`, with a setter and a getter. `start` sets the count to zero at the same spot where it sets `_MustBeRepainted`, before the state becomes STARTED. In `motion`, while STARTED, the count rises until it reaches the threshold, and only after that is the trigger raised. I prefer a tick count to wall-clock time. The view is already driven by ticks, and this avoids adding time calls or storing the moment of start. I don't reuse the `counter` argument because it probably doesn't begin at zero for this view. The constructor stays as it is, because AppView builds the view with the four-argument form. The threshold defaults to 0, so that caller gets exactly today's behaviour without changes.

On edge cases, a negative value passed to the setter is clamped to 0, so the view can never wait forever because of a bad input. Ticks count only while STARTED. After `stop` or `reset` leaves STARTED, ticks neither count nor trigger. A later `start` runs its body again, because the state is no longer STARTED, and that restarts the count. If no listener is set, the count still advances, so a listener attached later is signalled without a fresh wait. Once the threshold is passed, the trigger repeats on every tick as before, so the doc comment on `motion` needs rewording to describe the waiting ticks. The comment on `start` stays true, because the state is still set last.

Two examples. With the default threshold 0, the first tick after `start` raises the trigger, under both the present lines and the new ones. With the threshold set to 3, the present code raises the trigger on tick 1. The new code counts ticks 1, 2 and 3 silently, raises the trigger on tick 4, and raises it on every tick after that. Calling `stop` and then `start` again means another three silent ticks.

A test should pin down that the default fires on the first tick, that a threshold of N fires first on tick N+1, that a restart after `stop` waits again, and that a negative threshold behaves like 0.

@@ -25,6 +25,13 @@
      * True from start until the next paint, so the black frame is requested once per start.
      */
     private boolean _MustBeRepainted = false;
+
+    /**
+     * Number of motion ticks to wait after start before raising APPLICATION_STARTED; 0 raises it
+     * on the first tick.
+     */
+    private int _MinimumTicks = 0;
+    private int _TicksSinceStart = 0;
 
     public UivStart(UiView.Listener listener, AppResource resource, AppSoundManager soundManager, AppSettings settings) {
         _Listener = listener;
@@ -87,6 +94,7 @@
                     _SoundManager.playMusic();
             } catch (Exception ex) {
             }
+            _TicksSinceStart = 0;
             _MustBeRepainted = true;
             _State = UiView.State.STARTED;
         }
@@ -104,16 +112,28 @@
     }
 
     /**
-     * Raises APPLICATION_STARTED on every tick while STARTED and a listener is set, and keeps
-     * raising it until stop or reset leaves STARTED.
+     * While STARTED, counts the first minimum ticks without raising anything, then raises
+     * APPLICATION_STARTED on every tick while a listener is set, and keeps raising it until stop
+     * or reset leaves STARTED.
      */
     @Override
     public void motion(long counter
     ) {
-        if ((_State == UiView.State.STARTED)
-                && (_Listener != null)) {
-            _Listener.triggerEvent(AppEvent.Trigger.APPLICATION_STARTED);
-        }
+        if (_State == UiView.State.STARTED) {
+            if (_TicksSinceStart < _MinimumTicks) {
+                _TicksSinceStart++;
+            } else if (_Listener != null) {
+                _Listener.triggerEvent(AppEvent.Trigger.APPLICATION_STARTED);
+            }
+        }
+    }
+
+    public void setMinimumTicks(int ticks) {
+        _MinimumTicks = (ticks < 0) ? 0 : ticks;
+    }
+
+    public int getMinimumTicks() {
+        return _MinimumTicks;
     }
 
     @Override
